The row binding for the account menu tracks its dirty state with bare binary literals such as 0b01101L and 0b01100L, and writes visibility as 0, 8 and even 0b01000. The visibility branch also sets high dirty bits that nothing reads and repeats checks that are always true. That makes it hard to tell which change refreshes which view, and easy to get a mask wrong. The flags and visibilities should be expressed by name, and the dead bookkeeping dropped. What each view shows, and when it refreshes, must stay exactly as it is today.

The binding keeps one long of dirty flags and decides in executeBindings which parts of the row to reload. Four low bits carry meaning. Bit 0x1 is set by onChangeModelTitle and bit 0x2 by onChangeModelIcon. Bit 0x4 is set by setViewModel and bit 0x8 by invalidateAll. Every test in executeBindings is written as a raw binary mask: 0b01111L for any change, 0b01101L for the title, 0b01110L for the icon and 0b01100L for visibility. The title and icon tests appear twice, once when the values are loaded and once when they are pushed to the views, and the second time they are written without the L suffix. The only guide from a bit to its meaning is a single comment line. Anyone changing a condition has to decode each literal by hand and check that the two copies still agree.

Visibility has the same problem. The arrow gets `(nextButtonVisibility) ? (0) : (8)`, and the divider gets `(separatorVisibilityNext) ? (0) : (0b01000)`, which is 8 written in binary. The comments explain that 0 and 8 stand for View.VISIBLE and View.GONE. View is already imported, so those constants are available and the comments are only there to make up for the numbers. The starting values `int separatorVisibility = 0b00000;` and `mDirtyFlags = 0b00000L;` are plain zeros written in a form that suggests a bit pattern where there is none.

Inside the visibility block there is also dead bookkeeping. The whole block is already guarded by `(dirtyFlags & 0b01100L) != 0L`. Inside it, two nested `if ((dirtyFlags & 0b01100L) != 0)` checks repeat that condition, so they are always true. They OR bits 0b10000000L or 0b01000000L into the local dirtyFlags depending on the arrow, and 0b100000L together with 0b1000000000L, or 0b010000L with 0b0100000000L, depending on the separator. dirtyFlags is a local copy. The only tests after this point use 0b01110, 0b01100L and 0b01101, and none of those masks overlaps any bit above 0x8. These ORs therefore change nothing, but a reader has to work that out before trusting the block. There is also a pass-through local, nextButtonVisibility, that only carries nextButtonVisibilityNext one line further.

My plan is to give the four real bits names: DIRTY_TITLE, DIRTY_ICON, DIRTY_VIEW_MODEL and DIRTY_ALL, as private static final longs next to the other static fields. The three compound conditions get derived names: TITLE_MASK, ICON_MASK and VISIBILITY_MASK, plus ANY_MASK for the outer guard. Each one is built with `|` from the named bits, not typed as a new literal. That way TITLE_MASK visibly equals title, model or everything. The fact that the load test and the push test use the same mask stops being something to check and becomes part of the code, because both sites name the same constant. The four writers of mDirtyFlags (setViewModel, invalidateAll and the two onChange methods) use the same names. Then every place that sets a bit and every place that reads one agree by construction.

I considered a small enum or an EnumSet in place of the long. I am keeping the long because hasPendingBindings already depends on a plain numeric field. The field starts at -1L, but the constructor's invalidateAll assigns 0x8, which every mask includes, so the very first executeBindings sees every mask match. With a long the lock-and-copy step stays a single assignment. Named constants give the readability without changing how the state is stored or compared. I also keep the values exactly as they are: DIRTY_TITLE is 0x1, DIRTY_ICON 0x2, DIRTY_VIEW_MODEL 0x4 and DIRTY_ALL 0x8. As a result, TITLE_MASK is 0b1101, ICON_MASK is 0b1110, VISIBILITY_MASK is 0b1100 and ANY_MASK is 0b1111, the same as the literals they replace.

For the visibility values I use View.VISIBLE and View.GONE everywhere the code used 0 and 8. That includes the initial values of the locals, which become View.VISIBLE because they were 0. The itemVisibility logic stays as it is: it starts visible and becomes GONE only for a separator row. I express that as a conditional next to the divider assignment, so the two read as opposite sides of the same rule. The divider shows exactly when the icon and title are hidden. I rename nextButtonVisibility1 to arrowVisibility because it is the value given to arrowView, and I drop the extra boolean it was copied through. These are method locals, so nothing outside the method depends on their names.

The dead ORs and the repeated inner checks go away entirely. I am confident about this because dirtyFlags is declared inside executeBindings. It is never written back to mDirtyFlags, and the only tests after the visibility block are the three push conditions, which now read ICON_MASK, VISIBILITY_MASK and TITLE_MASK. None of these reaches bit 0x10 or higher.

Take a separator row as a worked case. setViewModel sets bit 0x4, and executeBindings then sees dirtyFlags equal to 4. Under the current lines, 4 & 0b01111 is non-zero and so is 4 & 0b01101. The title is fetched and slot 0 is registered. 4 & 0b01110 is non-zero, so the icon is fetched. 4 & 0b01100 is non-zero, so the visibility block runs. With isSeparator true and isNextButtonVisible false, the local becomes 4 | 0x40 | 0x20 | 0x200. The arrow gets 8, the divider 0, and the icon and title 8. Under the new lines, 4 matches ANY_MASK, TITLE_MASK, ICON_MASK and VISIBILITY_MASK in the same way. The arrow gets View.GONE, the divider View.VISIBLE, and the icon and title View.GONE. These are the same four numbers, and the local stays at 4, which no later test can tell apart from the old value.

Now a title-only change. A LiveData update in slot 0 arrives with fieldId 0, so onChangeModelTitle sets 0x1 and dirtyFlags is 1. Today 1 & 0b01101 is 1, 1 & 0b01110 is 0 and 1 & 0b01100 is 0. Only the title is refetched and rebound. The icon is not touched, and no setVisibility call happens. With the named masks, 1 & TITLE_MASK is 1, 1 & ICON_MASK is 0 and 1 & VISIBILITY_MASK is 0, so the same single rebind happens. The icon case is symmetric: 2 hits ICON_MASK only.

The edge cases are the ones the old code already handles, and I keep them as they are. With no view model, title and icon stay null and are still passed to setImageResourceOrClear and bindTextResource. Both booleans stay false, so the arrow and divider are GONE and the icon and title VISIBLE, as before. invalidateAll still assigns rather than ORs, now assigning DIRTY_ALL. Its comment, which names "the full-rebind bit 0x8", has to be reworded to name the constant. The same goes for the comment in the title block that mentions "the 0x4 set by setViewModel", and the "Dirty bits:" legend line, whose content now lives in the constants. The comment that explained 0 and 8 as VISIBLE and GONE no longer needs the translation and becomes a plain statement of the rule.

Nothing outside the class can observe this. The public constructor that LayoutDataBinderMapper calls with (component, view) keeps its signature. setVariable still accepts only id 5, and notifyPropertyChanged(5) is unchanged, since I am only naming the dirty bits and not the binding-variable id. hasPendingBindings still compares the raw field with zero. The new constants are private, so subclasses and the base class see nothing new.

A test should pin down the four refresh paths against a fake view model with observable title and icon. After setViewModel with a separator model, the icon and title should be GONE, the divider VISIBLE and the arrow GONE. With a non-separator model whose next button is visible, the icon, title and arrow should be VISIBLE and the divider GONE. After posting only a new title value, the icon view should not be rebound and no visibility should change. After posting only a new icon, the title text should be left alone. Finally, a fresh binding that has never had a model set should show the no-model state described above after its first executeBindings.

@@ -27,6 +27,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** The title LiveData observed in local field slot 0 changed. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** The icon LiveData observed in local field slot 1 changed. */
+    private static final long DIRTY_ICON = 0x2L;
+    /** A new view model was set through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Every part must be rebound, as requested by invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Changes after which the title is reloaded and rebound. */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes after which the icon is reloaded and rebound. */
+    private static final long ICON_MASK = DIRTY_ICON | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes after which the visibility of the row's views is recomputed. */
+    private static final long VISIBILITY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Any change that requires work in executeBindings. */
+    private static final long ANY_MASK = DIRTY_TITLE | DIRTY_ICON | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Set to -1 so every bit is on, which makes the first executeBindings treat all parts as
      * dirty.
@@ -51,22 +69,20 @@
             // Copying and clearing the flags in one locked step means a change arriving mid-rebind
             // sets fresh bits for a later pass instead of being lost.
             dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0b00000L;
+            mDirtyFlags = 0L;
         }
         Integer iconRes = null;
         LiveData<Integer> viewModelIcon = null;
-        boolean nextButtonVisibility = false;
         UserAccountMenuOptionViewModel viewModel = this.viewModel;
-        int separatorVisibility = 0b00000;
-        int itemVisibility = 0;
+        int separatorVisibility = View.VISIBLE;
+        int itemVisibility = View.VISIBLE;
         Integer titleT = null;
         LiveData<Integer> viewModelTitle = null;
-        int nextButtonVisibility1 = 0;
-        // Dirty bits: 0x1 title, 0x2 icon, 0x4 view model, 0x8 full rebind
-        if ((dirtyFlags & 0b01111L) != 0L) {
+        int arrowVisibility = View.VISIBLE;
+        if ((dirtyFlags & ANY_MASK) != 0L) {
             // The title is refetched when the title, the model or everything changed; for example,
-            // the 0x4 set by setViewModel matches here and in the icon block.
-            if ((dirtyFlags & 0b01101L) != 0L) {
+            // the DIRTY_VIEW_MODEL set by setViewModel matches here and in the icon block.
+            if ((dirtyFlags & TITLE_MASK) != 0L) {
                 if (viewModel != null) {
                     viewModelTitle = viewModel.getTitle();
                 }
@@ -77,7 +93,7 @@
                     titleT = (viewModelTitle.getValue());
                 }
             }
-            if ((dirtyFlags & 0b01110L) != 0L) {
+            if ((dirtyFlags & ICON_MASK) != 0L) {
                 if (viewModel != null) {
                     viewModelIcon = viewModel.getIcon();
                 }
@@ -88,58 +104,37 @@
             }
             // Visibility comes from plain model getters rather than LiveData, so it is recomputed
             // only when the model changes or a full rebind is requested.
-            if ((dirtyFlags & 0b01100L) != 0L) {
-
-                boolean nextButtonVisibilityNext = false;
-                boolean separatorVisibilityNext = false;
+            if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
+
+                boolean nextButtonVisible = false;
+                boolean separator = false;
 
                 if (viewModel != null) {
-                    nextButtonVisibilityNext = viewModel.isNextButtonVisible();
-                    separatorVisibilityNext = viewModel.isSeparator();
-                }
-                if ((dirtyFlags & 0b01100L) != 0) {
-                    if (nextButtonVisibilityNext) {
-                        dirtyFlags |= 0b10000000L;
-                    } else {
-                        dirtyFlags |= 0b01000000L;
-                    }
-                }
-                if ((dirtyFlags & 0b01100L) != 0) {
-                    if (separatorVisibilityNext) {
-                        dirtyFlags |= 0b100000L;
-                        dirtyFlags |= 0b1000000000L;
-                    } else {
-                        dirtyFlags |= 0b010000L;
-                        dirtyFlags |= 0b0100000000L;
-                    }
-                }
-                nextButtonVisibility = nextButtonVisibilityNext;
-                // 0 and 8 are View.VISIBLE and View.GONE, so the arrow shows only when
-                // isNextButtonVisible is true.
-                nextButtonVisibility1 = (nextButtonVisibility) ? (0) : (8);
-                // For a separator row the divider gets 0 while the icon and title get 8 through
-                // itemVisibility; for a non-separator row the divider gets 8 and the icon and
-                // title stay 0.
-                separatorVisibility = (separatorVisibilityNext) ? (0) : (0b01000);
-                if (separatorVisibilityNext) {
-                    itemVisibility = 8;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0b01110) != 0L) {
+                    nextButtonVisible = viewModel.isNextButtonVisible();
+                    separator = viewModel.isSeparator();
+                }
+                // The arrow shows only when isNextButtonVisible is true.
+                arrowVisibility = nextButtonVisible ? View.VISIBLE : View.GONE;
+                // A separator row shows only its divider and hides the icon and title; any other
+                // row hides the divider and keeps the icon and title visible.
+                separatorVisibility = separator ? View.VISIBLE : View.GONE;
+                itemVisibility = separator ? View.GONE : View.VISIBLE;
+            }
+        }
+
+        if ((dirtyFlags & ICON_MASK) != 0L) {
             // iconRes stays null when there is no model or no icon LiveData, and it is still
             // passed to the helper.
             ViewBindingsKt.setImageResourceOrClear(this.iconView, iconRes);
         }
-        if ((dirtyFlags & 0b01100L) != 0L) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
             this.iconView.setVisibility(itemVisibility);
-            this.arrowView.setVisibility(nextButtonVisibility1);
+            this.arrowView.setVisibility(arrowVisibility);
             this.dividerView.setVisibility(separatorVisibility);
             this.titleView.setVisibility(itemVisibility);
         }
 
-        if ((dirtyFlags & 0b01101) != 0L) {
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             // Receives the LiveData object itself, which is null when no model is set.
             ViewBindingsKt.bindTextResource(this.titleView, viewModelTitle);
         }
@@ -158,9 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit 0x8, which every mask tested in executeBindings
+            // Sets only the full-rebind bit DIRTY_ALL, which every mask tested in executeBindings
             // includes, so all views refresh.
-            mDirtyFlags = 0b1000L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -184,7 +179,7 @@
         // model.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0b100L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Property id 5 is the same id that setVariable accepts for the model.
         notifyPropertyChanged(5);
@@ -210,7 +205,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0b0001L;
+                    mDirtyFlags |= DIRTY_TITLE;
                 }
                 return true;
             }
@@ -222,7 +217,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0b0010L;
+                    mDirtyFlags |= DIRTY_ICON;
                 }
                 return true;
             }
